Key scrolling in the scrolling list loses track of where the list is. After the list is dragged, the next Up or Down key scrolls relative to the old key position, so the view can jump far from the rows on screen. At the bottom, Down asks for a position beyond the end, and in some lists the first Up afterwards does nothing. Key presses should continue from the rows currently shown, never aim past either end, and always move on the first press back. Quick repeated presses must still add up.

The key handling treats selectedRow as the scroll position measured in rows. Key 2 lowers it, key 8 raises it, and when it changes the list scrolls to selectedRow times Game.tileSize. That only works while selectedRow and rideState.offset describe the same place, and nothing in the key handling checks that they do. It reads maxOffset, but it never reads offset.

The pointer is the obvious way for the two to drift apart. stop() hands over to rideState.trackPointer(), which probably moves the offset during a drag, and selectedRow stays where the last key left it. Take a tile size of 24, 30 rows, a maxOffset of 480 and a list dragged to offset 240 while selectedRow is still 0. Down makes selectedRow 1 and calls scrollTo(24), so the view runs back almost to the top. Up does nothing at all, because selectedRow is already 0.

The second fault is at the bottom. When the row's offset passes maxOffset, selectedRow is set to maxOffset / tileSize + 1, but target keeps its unclamped value. With ten rows and a maxOffset of 100, Down from row 4 gives target 120, stores row 5 and calls scrollTo(120). Another Down raises the row to 6, stores 5 again and calls scrollTo(144). Whether scrollTo clamps its argument still has to be checked, but the list should not ask for a place that it knows to be out of range.

The + 1 is also wrong when maxOffset is an exact multiple of the tile size. With a maxOffset of 96, row 4 already sits at the end. Down still moves the cursor to row 5, and the following Up returns it to row 4, whose offset is 96, so that press has no visible effect. A list of several rows that fits entirely has the same trouble in small: with maxOffset 0, Down stores row 1 and asks for offset 24.

I want one rule for the last useful cursor row: the first row whose offset reaches maxOffset, which is maxOffset divided by the tile size, rounded up, and still limited by the number of items. For 100 that is row 5 and for 96 it is row 4. The scroll target is then the row's offset capped at maxOffset. With 100, Down at the end asks for 100 every time, and Up goes to row 4 at 96. With 96, Up from the end goes to row 3 at 72, so the first press back moves the list.

For the drift, the simplest idea is to derive the row from rideState.offset on every press. That breaks quick presses. After Down from row 3 to row 4 the offset may still be at 80 on its way from 72 to 96, and deriving the row there gives row 3 again, so a second press would aim at 96 once more instead of going on to row 5. While a key scroll is running, selectedRow is the better source, and at any other time the offset is.

So the list has to know whether a key scroll is in progress. I set a flag when a key starts one and clear it in update() as soon as rideState.update() leaves the offset unchanged. Comparing the offset with the requested target instead would be fragile, since a drag can interrupt the scroll and the target would then never be reached. I also prefer not to read meaning into velocity, because I would have to confirm how scrollTo uses it. Resetting the cursor in stop() is another option, but I would first have to establish exactly when that method runs relative to the pointer.

When the row does come from the offset, I round to the nearest one. In the dragged example, offset 240 gives row 10, so Down goes to row 11 at 264 and Up goes to row 9 at 216. Rounding to nearest also tolerates an easing scroll that pauses for one update a few pixels short of a row, because the same row comes out. An offset at or beyond maxOffset is a special case and counts as the last cursor row. Otherwise offset 100 would round to row 4 and Up would skip straight to 72 rather than stopping at 96.

There are a few edges to hold. A negative offset, if the list can be pulled past its top, must count as row 0. An empty list must not produce row -1. A maxOffset of zero or less must give row 0 and target 0. If rows disappear while a key scroll is running, limiting the new row to the last cursor row brings the cursor back into range. One small imperfection remains: if the scroll pauses a pixel before a partial last step, say at 99 of 100, Up goes to 72 instead of 96. That is harmless and far milder than the present jump.

Callers notice two things besides the corrected movement. selectedRow can now change by more than one on a single key press, because it first catches up with the view. Also, a key press at either end still calls scrollTo, with the end as its target, where an Up press on row 0 makes no call today. That should be a no-op for a list already at rest there. If the base class also uses selectedRow for taps, its expectations deserve a look, but keys 2 and 8 are still consumed before super.handleInput() runs.

reset() puts the offset and the cursor back to zero, so it should forget any key scroll as well. The constructor is unaffected, and the menu screen goes on building its party panel with a title and a style byte exactly as it does now. The class comment should say where a key press starts from, since that is the part a reader would otherwise get wrong.

Tests should pin down the targets passed to scrollTo: 264 and 216 for Down and Up from a dragged offset of 240, 100 for repeated Down with a maxOffset of 100, and 72 for Up from the end with a maxOffset of 96. Two Down presses before the first scroll settles must advance two rows. A list that fits must only ever be asked for 0.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of ChatLine rows inside a ChatBubble, using the base class's rideState
  * for scroll offset and velocity and selectedRow as the key cursor. paint draws only a window of
  * rows around the current offset. update advances scrolling and refreshes expiring lines every 500
- * ticks, and handleInput moves the cursor and scrolls to it.
+ * ticks, and handleInput moves the cursor and scrolls to it, never past either end. A key press
+ * that finds no key scroll running first takes the cursor from the scroll offset, so it continues
+ * from the rows on screen.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
   private int scrollRow;
 
   private int lastVisible;
+
+  // True from a key press until the scroll it started has settled.
+  private boolean keyScrolling;
 
   public ScrollableList(String title, byte style)
   {
@@ -23,6 +28,7 @@
     rideState.offset = 0;
     rideState.velocity = 0;
     selectedRow = 0;
+    keyScrolling = false;
     refreshCooldowns();
   }
 
@@ -66,7 +72,11 @@
 
   public final void update()
   {
+    int previous = rideState.offset;
     rideState.update();
+    // An update that leaves the offset alone means that no key scroll is running any more.
+    if (rideState.offset == previous)
+      keyScrolling = false;
     if (menu != null)
       menu.update();
     if (Game.frameTick % 500 == 0)
@@ -84,6 +94,41 @@
     }
   }
 
+  // Moves the key cursor by step rows and scrolls to it, keeping both within the list.
+  private void stepKeyCursor(int step)
+  {
+    int lastRow = lastCursorRow();
+    // During a key scroll the offset lags behind the cursor, so the cursor counts and quick
+    // presses add up. Otherwise the list may have been dragged, so the offset counts.
+    int row = (keyScrolling ? selectedRow : cursorRowAtOffset(lastRow)) + step;
+    if (row > lastRow)
+      row = lastRow;
+    if (row < 0)
+      row = 0;
+    selectedRow = row;
+    keyScrolling = true;
+    rideState.scrollTo(Math.min(row * Game.tileSize, Math.max(rideState.maxOffset, 0)));
+  }
+
+  // The first row whose offset reaches maxOffset. With tileSize 24 it is row 4 for a maxOffset
+  // of 96 and row 5 for 100.
+  private int lastCursorRow()
+  {
+    if (rideState.maxOffset <= 0)
+      return 0;
+    int row = (rideState.maxOffset + Game.tileSize - 1) / Game.tileSize;
+    return Math.min(row, Math.max(items.size() - 1, 0));
+  }
+
+  // The row nearest to the current offset. The end of the list always counts as lastRow, even
+  // when the last step is shorter than a tile.
+  private int cursorRowAtOffset(int lastRow)
+  {
+    if (rideState.offset >= rideState.maxOffset)
+      return lastRow;
+    return Math.max(rideState.offset + Game.tileSize / 2, 0) / Game.tileSize;
+  }
+
   public final void stop()
   {
     rideState.trackPointer();
@@ -93,28 +138,15 @@
 
   public final void handleInput()
   {
-    int previous = selectedRow;
     if (Game.keys[2])
     {
       Game.consumeKey(2);
-      if (selectedRow > 0)
-        selectedRow -= 1;
+      stepKeyCursor(-1);
     }
     else if (Game.keys[8])
     {
       Game.consumeKey(8);
-      if (selectedRow < items.size() - 1)
-        selectedRow += 1;
-    }
-    if (previous != selectedRow)
-    {
-      ChatBubble list;
-      int target;
-      // If the row's offset passes maxOffset, the cursor moves to maxOffset / tileSize + 1, but
-      // the scroll still targets the original offset.
-      if ((target = (list = this).selectedRow * Game.tileSize) > list.rideState.maxOffset)
-        list.selectedRow = (list.rideState.maxOffset / Game.tileSize + 1);
-      list.rideState.scrollTo(target);
+      stepKeyCursor(1);
     }
     super.handleInput();
   }
